The list of file types that the crawler skips is fixed inside the link validator. A site that links to other binary or non-page files, such as svg, xml or exe, gets those links queued and counted as pages. Anyone who meets such a site has to edit the hard-coded pattern. Callers should be able to register extra extensions to skip. The built-in list should keep working as it does now.

Today `isNonHTML` decides whether a link is worth crawling with one case-insensitive pattern. That pattern matches mailto and javascript schemes, or a dot followed by one of a fixed set of extensions at the very end of the link. The comment above it says to "add file types to the pattern below". In other words, the only way to skip a new kind of file is to change the source. `validateAndAddURL` relies on this check before it bumps `totalLinks` and, for internal links, adds the URL to `p.pages`. So a link such as `http://site.example/logo.SVG` passes, is counted, and is added to the page's link list.

I want an instance-level list of extra extensions and a public method to register them. `isNonHTML` will consult that list when the built-in pattern does not fire. I considered rebuilding the regex from a configurable list instead. That would mean escaping user-supplied text into a pattern and recompiling it. It would also risk changing how the existing alternatives behave. A plain `endsWith` check on a lower-cased copy of the link gives the same "extension at the very end" rule as the pattern and is harder to get wrong. The extensions go in an `ArrayList`, which the file already imports. The built-in alternatives stay exactly as they are, so every current result of `isNonHTML` is unchanged unless an extension has been registered.

The registration method normalises its input. It ignores null, trims the text, lower-cases it, drops one leading dot so that both "svg" and ".svg" work, ignores empty results, and skips duplicates. Matching lower-cases the link, so the rule stays case-insensitive like the pattern. Registered extensions follow the same limit as the built-in ones: `file.svg?v=2` is not skipped, because the extension is not at the end. I keep that behaviour on purpose and extend the existing comment to mention the extra list rather than change the rule.

Each calling class probably holds its own `URLValidator_2` instance; the HTML parser has a private one that calls `validateAndAddURL`. Registration therefore applies per instance, and whoever configures the crawler has to register on the instance that validates links. I don't make the list static, because that would quietly share state between unrelated validators. No caller needs to change, since nothing existing is renamed.

Take `http://site.example/logo.SVG` as an example. Today `isNonHTML` returns false. After `addSkippedExtension(".svg")` it returns true, so `validateAndAddURL` neither counts nor stores the link. `http://site.example/report.pdf` returns true before and after, because the built-in pattern still catches it. A test should cover four things: a registered extension being skipped regardless of case or leading dot, an unregistered one still passing, the built-in list unaffected, and an extension followed by a query still not skipped.

@@ -20,6 +20,10 @@
  * test if the link is a relative link. assuming the initial link is an absolute.
  */
 public class URLValidator_2 {
+
+    // Extra file extensions (lower case, without the dot) skipped by isNonHTML besides the
+    // built-in list.
+    private final ArrayList<String> extraSkippedExtensions = new ArrayList<String>();
 
     /**
      * Exact string match against the page's link list; a link differing only in case or a trailing
@@ -111,8 +115,25 @@
         }
     }
 
+    /**
+     * Registers an extra file extension whose links isNonHTML should skip, on top of the
+     * built-in list. A leading dot is allowed and case is ignored.
+     */
+    public void addSkippedExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        String ext = extension.trim().toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (!ext.isEmpty() && !extraSkippedExtensions.contains(ext)) {
+            extraSkippedExtensions.add(ext);
+        }
+    }
+
     public boolean isNonHTML(String lnk) {
-        //add file types to the pattern below
+        //add file types to the pattern below, or register them with addSkippedExtension
         boolean skip = false;
         // Skips mailto and javascript links and links ending in a listed file extension; the
         // extension has to sit at the very end, so one followed by a query is not caught.
@@ -120,6 +141,16 @@
         Matcher m = p.matcher(lnk);
         if (m.find()) {
             skip = true;
+        }
+        if (!skip) {
+            // registered extensions must also sit at the very end of the link
+            String lower = lnk.toLowerCase();
+            for (int i = 0; i < extraSkippedExtensions.size(); i++) {
+                if (lower.endsWith("." + extraSkippedExtensions.get(i))) {
+                    skip = true;
+                    break;
+                }
+            }
         }
 
         return skip;
